Gateway requests always use Volley's fixed default timeout. On a slow network, or against a gateway that takes a few seconds to answer, /token and /status fail as timeouts even though the gateway would have answered. Apps need to set a longer wait per PayUtil.

Every request goes through post, which builds a StringRequest, tags it, turns off caching and queues it. No retry policy is set, so Volley's DefaultRetryPolicy applies. That policy waits 2500 ms for the first try, retries once, and because the backoff multiplier is 1 the second try gets 5000 ms. A gateway that needs 8 seconds therefore fails both tries. onErrorResponse sets the step message to "/token failed: " plus the error, reports it, and calls the answer with null. getToken then saves the row without running any pay action, and getPayStatus never calls the listener. The app has no way to wait longer, even though it is the one that knows its network and its gateway.

I want a public setter on PayUtil that takes the per-try timeout in milliseconds. Its default is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and post will apply it through setRetryPolicy. I keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT as they are. A policy built from those three defaults matches what Volley uses today, so an app that never calls the setter sees no change, and neither do the existing example and test code. I leave the retry count alone on purpose. Turning it into a setting would change how often a POST to /token can reach the gateway for one order, and that is a separate question. I don't add a constructor parameter either, because existing callers use the seven-argument constructor and a setter leaves them untouched.

The timeout is read when post builds the request. A call to the setter therefore affects only later getToken and getPayStatus calls, and requests already queued keep the value they were sent with. The setter rejects zero and negative values with IllegalArgumentException, since Volley cannot use a non-positive socket timeout. DefaultRetryPolicy is a new import from Volley, which the file already depends on.

Example: with setTimeoutMillis(10000), an 8-second gateway answers within the first try. The step time is about 8 seconds, and the token answer goes on to the pay action. Without the call, the same gateway still ends in the failure path described above. A test should pin both cases: a stub that delays past the default but inside the configured timeout delivers its data, and the setter throws for 0.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -256,6 +257,22 @@
         queue.stop();
         databaseHelper.close();
         ExceptionReporter.getInstance().setCallBack(null);
+    }
+
+    /** how long each try of a gateway request may wait, in milliseconds */
+    private int timeoutMillis = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * sets how long each try of a later /token or /status request waits for the gateway before it
+     * fails; requests already sent keep the time they were sent with
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -315,6 +332,9 @@
         request.setTag(TAG);
         // Not cached, so each status query reaches the gateway.
         request.setShouldCache(false);
+        // Volley's default retry count and backoff stay; only the wait for each try is a setting.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 }
